The now-playing list is harder to read than its behaviour warrants. The play-next handler works out its target slot by setting a value and then correcting it, all inside nested conditions, so it is easy to misread which index is used and which steps always run. Around it sit several overrides that only hand their arguments to the parent, which suggests special handling where there is none. Make the class state only what the queue list does differently, with the target slot rule easy to read by itself. Behaviour must stay exactly as it is for every tap.

The part of this class that needs thought is handleActionPlayNext. It takes the tapped index, finds where the song has to go so that it follows the playing one, moves it in the adapter, tells SongManager about the move, and then asks for a sync and notifies. The behaviour looks right to me. What is awkward is the way it is written, and I want to fix that without altering any result.

The first awkward thing is nextIndex. It is set to currentIndex + 1, explained by one example, and then overwritten with currentIndex when index is smaller, explained by a second example. A reader who stops at the first assignment has the wrong rule. There are really two cases, and each has one answer, so two returns say it better than an assignment followed by a correction.

The second is the nesting. The whole body lives inside an instanceof check, then a range check, then a check on the result of moveItem. The sync and the notification come after the inner blocks but still inside the outer one. That is deliberate: for a Song they run even when nothing moves. A comment has to say so because the shape does not. Leaving early when the item is not a Song takes away one level and puts those two calls plainly at the end of the method.

The third is the set of overrides that do nothing. onLibraryDataLoaded, onSongPrepared and onSongPlayed each pass their arguments straight to super. A reader has to open each one to learn that the queue list has no special handling there. Inheriting the parent's methods gives the same calls with the same arguments. The LibraryItemData import serves only the first of them, so it goes too, and I note in the header comment that anything not overridden works as in SongsFragment.

I considered keeping the slot calculation inline as a conditional expression. It would be shorter, but both examples would then crowd around one line, and the examples are what make the rule understandable. A small private static method, slotAfterPlayingSong, takes the tapped index and the current index and needs nothing else from the fragment. Each example can sit directly above the return it explains. Being static, it also makes plain that the rule depends on two numbers and on no adapter state.

Two taps show that the results match. With the playing song at 3 and a tap on 7, the present code sets nextIndex to 4, and since 7 is not less than 3 it stays 4. The new method skips its condition and returns 3 + 1, also 4. With the playing song at 3 and a tap on 1, the present code sets 4 and then replaces it with 3. The new method returns 3 at once. Taking the song out of slot 1 shifts the playing song to 2, so 3 is the slot behind it.

The boundary needs care, because the comparison is strict. When the tapped song is itself the playing one, say both at 3, the present code keeps 4, and the new method must return 4 as well. It does, since 3 < 3 is false. Whether play next on the playing song ought to do anything is a separate question about behaviour, and I am not answering it here. Widening the comparison to include equality would change that outcome without anyone asking for it.

The range checks stay as they are, target first and then tapped index. Take a queue of five with the playing song at 4 and a tap on that same song: the target is 5, which should fall outside the list, so nothing moves and SongManager is not told of a new index. The sync request and the notification still follow. I keep the comment that says this, because a later reader could otherwise be tempted to return early there too.

The handler also fetches the SongManager singleton three times. I hold it in one local, which shortens the calls and makes it obvious that the current index, the index change and the sync all concern the same queue. The order of the calls does not change. The toPosition local can go as well: its only use is the comparison with nextIndex, and comparing the result of moveItem directly reads just as clearly. The IAdaptableItem local exists only for the instanceof check, so it and its import are no longer needed.

For callers nothing should be noticeable. LibraryFragment creates this fragment with its no-argument constructor, and SongsFragment tests whether an instance is of this class; neither depends on the overrides that go away. The one thing to check is that the parent declares onSongPrepared and onSongPlayed as public. That is very probably so, since they look like listener callbacks, but if the parent had them narrower, dropping the overrides would narrow access here.

A test that pins this down should cover a tap after the playing song, a tap before it and a tap on it, and compare the resulting queue order and the current index held by SongManager. A fourth case, with the playing song last and tapped itself, should confirm that the order is untouched while the sync is still requested. All four should give the same outcome before and after the rewrite, which is the whole point of it.

@@ -1,13 +1,12 @@
 /*
  * Shows the current play queue as taken from SongManager, and reloads it whenever the queue
  * changes. Play next moves a song to the slot right after the playing one, then tells SongManager
- * and asks it to sync the now-playing store. Play all is turned off for this list.
+ * and asks it to sync the now-playing store. Play all is turned off for this list. Whatever is not
+ * overridden here works as in SongsFragment.
  */
 package com.jallevia.app.x.screen.main.fragment.library.tab.list;
 
 import com.jallevia.app.x.R;
-import com.jallevia.app.x.adapter.item.IAdaptableItem;
-import com.jallevia.app.x.item.library.LibraryItemData;
 import com.jallevia.app.x.item.song.Song;
 import com.jallevia.app.x.manager.SongManager;
 import com.jallevia.app.x.util.Util;
@@ -26,11 +25,6 @@
     }
 
     @Override
-    protected void onLibraryDataLoaded(LibraryItemData libraryItemData) {
-        super.onLibraryDataLoaded(libraryItemData);
-    }
-
-    @Override
     protected boolean canPlayAllList() {
         return false;
     }
@@ -44,34 +38,37 @@
 
     @Override
     protected void handleActionPlayNext(int index) {
-        IAdaptableItem item = getItemAt(index);
-        if (item instanceof Song) {
-            int currentIndex = SongManager.getInstance().getCurrentSongIndex();
-            // Example: the current song is at 3 and the song at 7 is tapped, so nextIndex is 4 and
-            // the song goes right after the current one.
-            int nextIndex = currentIndex + 1;
+        if (!(getItemAt(index) instanceof Song)) {
+            return;
+        }
 
-            // Example: the current song is at 3 and the song at 1 is tapped. Taking it out shifts
-            // the current song to 2, so target 3 is still the slot right after it.
-            if (index < currentIndex) {
-                nextIndex = currentIndex;
+        SongManager songManager = SongManager.getInstance();
+        int nextIndex = slotAfterPlayingSong(index, songManager.getCurrentSongIndex());
+
+        // Both indexes must lie within the adapter's items; otherwise nothing moves, but the
+        // sync and notify below still run.
+        if (Util.isIndexInListRange(mAdapter.getItems(), nextIndex)
+                && Util.isIndexInListRange(mAdapter.getItems(), index)) {
+            // SongManager's indexes are updated only when moveItem reports that the song
+            // landed on the target slot.
+            if (mAdapter.moveItem(index, nextIndex) == nextIndex) {
+                songManager.notifySongIndexChanged(index, nextIndex);
             }
+        }
 
-            // Both indexes must lie within the adapter's items; otherwise nothing moves, but the
-            // sync and notify below still run.
-            if (Util.isIndexInListRange(mAdapter.getItems(), nextIndex)
-                    && Util.isIndexInListRange(mAdapter.getItems(), index)) {
-                int toPosition = mAdapter.moveItem(index, nextIndex);
-                // SongManager's indexes are updated only when moveItem reports that the song
-                // landed on the target slot.
-                if (toPosition == nextIndex) {
-                    SongManager.getInstance().notifySongIndexChanged(index, nextIndex);
-                }
-            }
+        songManager.requestSyncNowPlayingDB();
+        notifyNowPlayingChanged();
+    }
 
-            SongManager.getInstance().requestSyncNowPlayingDB();
-            notifyNowPlayingChanged();
+    // The index the song at the given index has to move to so that it follows the current song.
+    private static int slotAfterPlayingSong(int index, int currentIndex) {
+        // Example: the current song is at 3 and the song at 1 is tapped. Taking it out shifts
+        // the current song to 2, so target 3 is the slot right after it.
+        if (index < currentIndex) {
+            return currentIndex;
         }
+        // Example: the current song is at 3 and the song at 7 is tapped, so the target is 4.
+        return currentIndex + 1;
     }
 
     @Override
@@ -83,16 +80,6 @@
     }
 
     @Override
-    public void onSongPrepared(int index, Song song, int currentDuration) {
-        super.onSongPrepared(index, song, currentDuration);
-    }
-
-    @Override
-    public void onSongPlayed(int index, Song song) {
-        super.onSongPlayed(index, song);
-    }
-
-    @Override
     public void onLibraryTabSelected() {
         forceRebindData();
     }
